The record-info dialog saves the confirmed grade per user, but the next open ignores it. Once the grades load, the bank-based default overrides the saved grade in both the display and the selection, so confirm sends the default. Tags are not remembered at all. Within one dialog instance, old tag toggles carry over and the third tag is always forced on, so a reopened dialog can send tags the user never picked. When the dialog opens for the same user, it should preselect the last confirmed grade and tags. It should use the current defaults only when nothing usable was saved.

The dialog already remembers a grade. On confirm, sureClick writes "onceuseid", "gradeid" and "gradename" through IniUtils. On the next createDialog, if the stored user id matches the logged-in user, those values go into mGradeId and mGradeName and the grade text shows mGradeName. The intent is clearly to bring the user's last grade back.

That restored value does not survive the load. Both request chains end in the grade callback, which parses a fresh mGradeInfos and calls initDefaultValue. That method works out a grade name from mCurBank: "一年级" for bank "1", "初一" for bank "2", "高一" for anything else. It marks every GradeInfo whose name contains that text as selected, or the first grade if none does, and then overwrites the grade text. On confirm, getGradeInfo returns the first selected GradeInfo and copies its id and name over mGradeId and mGradeName before they are sent and saved again. The restored id therefore never reaches the listener once the grade list is non-empty. It only matters when confirm runs before the grade list is filled.

An example shows the effect. Take bank "2" and a user who last confirmed a grade with id "12" named "初二". Today the text shows "初二" while loading, then switches to "初一". The 初一 entry is selected, and confirming sends the 初一 id and name, which are then saved in place of the user's choice. With the new lines, initDefaultValue first looks for a GradeInfo whose id equals the restored id. It finds 初二, selects only that entry, shows "初二", and confirming sends "12" and "初二".

Tags have a related problem. The six buttons keep their selected state for the life of the dialog instance, because nothing resets them. initDefaultValue forces mProblem on every time. If a user confirms with only the first and fifth buttons, cancels nothing, and reopens the same instance, all three of first, third and fifth are selected. Confirming without looking sends three tags. A fresh instance instead starts with only the third button. Neither behaviour reflects what the user last chose.

I am keeping the restore logic in the two places that already own it. createDialog reads the preferences for the matching user. I am adding two fields, mSavedGradeId and mSavedTags, next to the other per-open state. createDialog resets both to empty on every call and fills them only inside the same-user branch. mSavedGradeId is kept separate from mGradeId on purpose. mGradeId keeps its old value when the user differs, and getGradeInfo overwrites it. Using it as the "what was saved for this user" marker would let one user's grade leak into another user's default.

initDefaultValue is the natural place to apply the saved values. It runs only after the grade list is parsed, and it already decides the default grade and tags. A small finder, findSavedGrade, returns the GradeInfo with a matching id, or null when no id was saved or the list no longer holds it. When it finds one, that grade alone is selected and its current name is shown. Otherwise the existing bank logic runs unchanged inside the else branch, including the fall back to the first grade. Matching by id rather than by the saved name is deliberate. Names are display text and the bank logic already matches by substring. The id is what the listener sends. If the server renames a grade, the fresh name from GradeInfo is shown, and getGradeInfo copies that fresh name on confirm.

For tags, sureClick already builds the comma-joined string with the trailing comma stripped. I save exactly that string under a new "mcvtags" key, next to the grade keys and after the listener call, so nothing the listener receives changes. It is a new key only. The existing keys and their values stay as they are, so saved data from earlier runs reads the same. A missing key reads as "" through the same IniUtils.getString call, which simply means no tag memory.

On the way in, initDefaultValue first clears all six tag buttons through a clearTagSelection helper. restoreTags then splits the saved string on "," and selects each visible button whose text equals one of the parts. It reports whether anything matched. If nothing matched, because nothing was saved, the labels changed, or the user last confirmed with no tags, mProblem is selected as today. So a user with no history gets exactly the current default. Requiring visibility avoids turning on a button that setLabel never filled. The layout probably hides unused buttons, though that still has to be checked. A hidden selected button would otherwise sneak its text into getMcvTags.

Clearing the tags on every open changes one behaviour inside a single instance. Toggles made before a cancel no longer survive into the next open. That fits the cancel path, which already resets question flags and the name. What a user confirmed is now carried by the preferences instead of by leftover button state. I update the cancelClick comment so it no longer suggests the grade and tag state simply stays. It stays only until the next open resets it.

With the new lines, the tag example works out as follows. The labels fill the first and fifth buttons with, say, "A" and "E", and the user confirms only those. sureClick sends "A,E" and saves "A,E". On the next open for that user, the buttons are cleared, "A" and "E" match the first and fifth buttons, restoreTags returns true, and mProblem is not forced. Confirming without touching anything sends "A,E" again. If the user logs out and a different user opens the dialog, the stored user id no longer matches. mSavedTags stays "", and that user gets the third button only.

A few edge cases need care. In the locked mode the label request is skipped, so setLabel uses whatever mLabelList already holds. Button texts may then be the layout's own texts, and saved tags match only if they agree. When nothing matches, the mProblem fallback keeps the dialog usable. A tag name containing a comma would split wrongly, but getMcvTags already joins with commas, so such a name could not round-trip through the listener either. Duplicate button texts would both be selected, mirroring how the bank logic selects every containing grade. The split never sees an empty saved string, because restoreTags returns early on it.

The loader and failure paths are untouched. If the grade request fails, handFail dismisses before initDefaultValue runs, and the saved fields simply wait for the next open. The header comment is updated to say that both grade and tags are saved and preselected, with the bank defaults as fallback.

A test should pin down several cases. With a saved grade id present in the parsed list, only that GradeInfo is selected and getGradeInfo returns it regardless of mCurBank. With a saved id absent from the list, the bank rule selects as before. A saved id stored under a different user id is ignored. Saved tags that match visible buttons select exactly those buttons and leave mProblem off unless it is among them. An empty or non-matching saved string selects only mProblem. After confirm, "mcvtags" holds the same string passed as tags to onSureClick.

@@ -6,8 +6,8 @@
  * locked mode. The grade response fills the tag buttons and default selections. Selection state
  * lives on the caller's BigQuestionInfo and SmallQuestionInfo objects and on the GradeInfo
  * objects, which the question popup, grade popup, confirm and cancel paths read or reset. The
- * confirmed grade is saved through IniUtils together with the current user id and restored for
- * that same user next time.
+ * confirmed grade and tags are saved through IniUtils together with the current user id and
+ * preselected for that same user next time, falling back to the bank-based defaults.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -115,6 +115,13 @@
 	 * Parsed from the label response; setLabel shows at most its first six entries.
 	 */
 	private List<McvLabelInfo> mLabelList = new ArrayList<McvLabelInfo>();
+	/**
+	 * Grade id and tag text restored in createDialog for the logged-in user; initDefaultValue
+	 * prefers them over the bank-based defaults. Both are cleared on every createDialog call and
+	 * stay empty when nothing was saved for this user.
+	 */
+	private String mSavedGradeId = null;
+	private String mSavedTags = "";
 	
 	
 	public SetRecordInfoDialog(Context ctx) {
@@ -192,12 +199,17 @@
 		// The loader runs until the grade request succeeds or handFail stops it.
 		mLoadView.loadView();
 		mLoadView.startLoadingView();
-		// The saved grade is restored only when it was saved for the user who is now logged in;
-		// otherwise mGradeId and mGradeName keep their earlier values.
+		// The saved grade and tags are restored only when they were saved for the user who is now
+		// logged in; otherwise mGradeId and mGradeName keep their earlier values and nothing is
+		// remembered for initDefaultValue.
 		String onceuserid = IniUtils.getString("onceuseid", "");
+		mSavedGradeId = null;
+		mSavedTags = "";
 		if(onceuserid.equals(GlobalVariables.getCurrentUserInfo().getUserId())){
 			mGradeId = IniUtils.getString("gradeid", "");
 			mGradeName = IniUtils.getString("gradename", "");
+			mSavedGradeId = mGradeId;
+			mSavedTags = IniUtils.getString("mcvtags", "");
 			mShowGrade_tv.setText(mGradeName);
 		}
 		// 设置信息
@@ -267,10 +279,11 @@
 					.getText().toString(), mGradeId, mGradeName, ispublish, tags);
 			
 			// Saved after the listener call so the next createDialog for this user starts with
-			// this grade.
+			// this grade and these tags.
 			IniUtils.putString("onceuseid", GlobalVariables.getCurrentUserInfo().getUserId());
 			IniUtils.putString("gradeid", mGradeId);
 			IniUtils.putString("gradename", mGradeName);
+			IniUtils.putString("mcvtags", tags);
 			
 			mDialog.dismiss();
 		} else {
@@ -280,7 +293,8 @@
 
 	/**
 	 * Clears every big and small question flag and restores the name. Grade and tag selections are
-	 * left as they are.
+	 * left as they are until the next createDialog, which resets them to the saved or default
+	 * choices once the grades arrive.
 	 */
 	private void cancelClick(){
 		for(BigQuestionInfo biginfo : mBigQuestionList){
@@ -696,31 +710,89 @@
 		
 		String gname = "";
 		
-		// Bank "1", bank "2" and any other value each choose a fixed grade name. Every grade whose
-		// name contains that text is selected, and getGradeInfo later takes the first of them.
-		if(StringUtils.isEqual("1", mCurBank)){
-			gname = "一年级";
-		}else if(StringUtils.isEqual("2", mCurBank)){
-			gname = "初一";
+		// A grade saved for this user wins when the fresh grade list still holds its id.
+		// Otherwise bank "1", bank "2" and any other value each choose a fixed grade name. Every
+		// grade whose name contains that text is selected, and getGradeInfo later takes the first.
+		GradeInfo saved = findSavedGrade();
+		if(saved != null){
+			saved.setIsSelect(true);
+			gname = saved.getGradeName();
 		}else{
-			gname = "高一";
-		}
-		boolean issel = false;
+			if(StringUtils.isEqual("1", mCurBank)){
+				gname = "一年级";
+			}else if(StringUtils.isEqual("2", mCurBank)){
+				gname = "初一";
+			}else{
+				gname = "高一";
+			}
+			boolean issel = false;
+			for(GradeInfo ginfo : mGradeInfos){
+				if(ginfo.getGradeName().contains(gname)){
+					ginfo.setIsSelect(true);
+					issel = true;
+				}
+			}
+			// Falls back to the first grade, so this step requires a non-empty parsed grade list.
+			if(!issel){
+				GradeInfo info = mGradeInfos.get(0);
+				info.setIsSelect(true);
+				gname = info.getGradeName();
+			}
+		}
+		mShowGrade_tv.setText(gname);
+		// Tag buttons start cleared on every open, then take the tags saved for this user or,
+		// when none of them match a visible button, the third tag button as the default.
+		clearTagSelection();
+		if(!restoreTags()){
+			mProblem.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Returns the grade whose id equals the id saved for this user, or null when nothing was
+	 * saved or the fresh grade list no longer holds it.
+	 */
+	private GradeInfo findSavedGrade(){
+		if(mSavedGradeId == null || mSavedGradeId.isEmpty()){
+			return null;
+		}
 		for(GradeInfo ginfo : mGradeInfos){
-			if(ginfo.getGradeName().contains(gname)){
-				ginfo.setIsSelect(true);
-				issel = true;
-			}
-		}
-		// Falls back to the first grade, so this step requires a non-empty parsed grade list.
-		if(!issel){
-			GradeInfo info = mGradeInfos.get(0);
-			info.setIsSelect(true);
-			gname = info.getGradeName();
-		}
-		mShowGrade_tv.setText(gname);
-		// The third tag button is selected by default.
-		mProblem.setSelected(true);
+			if(mSavedGradeId.equals(ginfo.getGradeId())){
+				return ginfo;
+			}
+		}
+		return null;
+	}
+	
+	private void clearTagSelection(){
+		mKnowledge.setSelected(false);
+		mExercises.setSelected(false);
+		mProblem.setSelected(false);
+		mCompetition.setSelected(false);
+		mOther.setSelected(false);
+		mReserve.setSelected(false);
+	}
+	
+	/**
+	 * Selects every visible tag button whose text is one of the comma-separated saved tags.
+	 * Returns true when at least one button was selected.
+	 */
+	private boolean restoreTags(){
+		if(mSavedTags == null || mSavedTags.isEmpty()){
+			return false;
+		}
+		boolean matched = false;
+		Button[] buttons = {mKnowledge, mExercises, mProblem, mCompetition, mOther, mReserve};
+		for(String tag : mSavedTags.split(",")){
+			for(Button btn : buttons){
+				if(btn.getVisibility() == View.VISIBLE
+						&& StringUtils.isEqual(tag, btn.getText().toString())){
+					btn.setSelected(true);
+					matched = true;
+				}
+			}
+		}
+		return matched;
 	}
 	
 	/**
